Replaying an action log reports its time in whole milliseconds for a single pass. A short recorded interaction often replays in a few milliseconds, so the figure is too coarse to compare rendering or interaction performance. Users should be able to replay the same recording several times in a row and get the total and per-pass time. Plain replay should still behave and print exactly as it does now.

Right now `play(CompositeView)` sets `playing`, takes `System.currentTimeMillis()` before and after running every `ActionEntry` once, and prints `Debug.hashcode(this) + " ActionLog.play time used: " + (end-start)` to standard error. The log works as a small benchmark: record an interaction, then replay it and read the time. Because the timer has millisecond resolution and a log of three steps runs only once, a fast view can report 0, 1 or 2, which is mostly noise. The usual fix in a benchmark is to repeat the work and divide, but today the only way to do that is to call `play` in a loop outside the class. That prints one line per call, and `playing` is reset between calls.

I want an overload `play(view, passes)` that runs the whole list `passes` times inside one `playing` window and one timing span. The existing `play(view)` then simply delegates with 1. I prefer this to giving `play` a separate timing API or returning the elapsed time, because callers already call `play(view)` and discard nothing. A return value would leave the single-pass print in place anyway, and a count is the smallest thing that fixes the resolution problem. For exactly one pass I keep the old message text character for character, so existing output and anything that reads it stay the same. For more than one pass, the same prefix is followed by the number of passes and the average, computed as a double so it is not truncated back to whole milliseconds.

Example: with an elapsed time of 50 ms over 10 passes, the new line reads "... ActionLog.play time used: 50 for 10 passes, 5.0 per pass". With `play(view)` and 3 ms, it still reads "... ActionLog.play time used: 3", exactly as today. A count below 1 makes no sense, since 0 passes would time nothing and print a misleading 0. So `passes < 1` throws `IllegalArgumentException` before `playing` is touched, and the `finally` never runs for it. That also keeps the division by `passes` safe.

One caveat: each entry restores only the view and viewport values before dispatching. So a second pass starts from the first entry's recorded viewport and view values, but whatever the actions changed elsewhere in the view is probably not rolled back. Repeated passes are therefore comparable in cost, but not necessarily identical in effect. That is acceptable for timing. The header comment describes what `play` does, so I extend it to mention the multi-pass option. The existing comment about `finally` remains true, because one reset now covers all passes.

A test should check three things. First, `play(view)` still dispatches each recorded step once. Second, `play(view, 3)` dispatches each step three times in order, and adding entries during any pass records nothing. Third, `play(view, 0)` throws, and the log still accepts new entries afterwards.

@@ -2,7 +2,8 @@
  * Records a sequence of interaction steps on a composite view and replays them in order, each with
  * a snapshot of the view and viewport values taken when it was added. The three add methods append
  * an entry tagged 1, 2 or 3. play restores each snapshot and then dispatches the matching start,
- * act or stop call. While play runs, the playing flag makes every add method return without
+ * act or stop call. play can also run the whole sequence several passes in a row and report the
+ * total and per-pass time. While play runs, the playing flag makes every add method return without
  * recording.
  */
 package com.fensanix.composite.util;
@@ -97,17 +98,39 @@
 	
 	public void play(CompositeView view)
 	{
+    play(view, 1);
+	}
+	
+	/**
+	 * Plays the recorded actions the given number of passes in a row and reports the time used.
+	 */
+	public void play(CompositeView view, int passes)
+	{
+    if(passes < 1) {
+      throw new IllegalArgumentException(
+        "passes must be at least 1: " + passes);
+    }
     try {
       playing = true;
       long start = System.currentTimeMillis();
-  		for(int i = 0; i < actions.size(); i++) {
-  			ActionEntry entry = (ActionEntry)actions.get(i);
-        entry.play(view);
-  		}
+      for(int pass = 0; pass < passes; pass++) {
+    		for(int i = 0; i < actions.size(); i++) {
+    			ActionEntry entry = (ActionEntry)actions.get(i);
+          entry.play(view);
+    		}
+      }
       long end = System.currentTimeMillis();
-      // Prints the replay time in milliseconds to standard error.
-      System.err.println(
-        Debug.hashcode(this) + " ActionLog.play time used: " + (end-start));
+      // Prints the replay time in milliseconds to standard error; for more than one pass the
+      // number of passes and the average time per pass follow.
+      if(passes == 1) {
+        System.err.println(
+          Debug.hashcode(this) + " ActionLog.play time used: " + (end-start));
+      }
+      else {
+        System.err.println(
+          Debug.hashcode(this) + " ActionLog.play time used: " + (end-start)
+          + " for " + passes + " passes, " + ((end-start) / (double)passes) + " per pass");
+      }
     }
     finally {
       // Reset in finally so an exception from a step does not leave the log refusing new entries.
